A reading that is not a usable number is silently treated as zero. Text such as "72,5" or "." parses to 0, and saveData reads 0 as "delete this record". So a slip of the keyboard followed by picking a type or time can wipe a reading that was already saved. Text that parses to NaN or Infinity, or a value far outside what the measurement allows, is saved as it is. I want unusable readings refused with a visible error on the reading field, with the stored record left untouched. Each kind of reading should be able to state its own plausible range and precision. An explicit 0 should still mean "delete".

Today saveData runs its real work only when hasAllValidInput holds. That check asks only whether the reading, type and time labels are non-blank. The reading then goes through getReadingValue, which wraps Float.parseFloat and returns 0f whenever a NumberFormatException is thrown. The inline comment in saveData admits the result: text that cannot be parsed, such as ".", "is therefore handled like a zero reading, which deletes the record". Zero is the documented delete request, so a parse failure and a deliberate zero reach the same branch.

That matters because the delete branch fires whenever the value differs from alreadyRecordValue or dataChanged is set. Both type selection and time selection set dataChanged to true and call saveData(null) straight away. Take a user who has a saved reading of 72.5, retypes it as "72,5" on a keyboard that offers a comma, and then taps the type row to correct the type. Under the present lines hasAllValidInput is true, getReadingValue returns 0, dataChanged is true, readingValue == 0, and deleteRecord runs. The record is gone and recordChangeListener hears true. The same happens on detach if alreadyRecordValue holds the loaded value, which subclasses probably set, although in these lines it is only ever reset to 0.

The opposite problem exists too. Float.parseFloat accepts "NaN", "Infinity" and exponent forms that overflow to Infinity. Those values are not 0, so they differ from alreadyRecordValue and are written to savedData through updateCustomChangesValue. A numeric soft keyboard probably makes most of these hard to type, but the class does not rely on that anywhere. Nothing bounds the value either. A blood-pressure or weight subclass has no way to say that 3000 is not a plausible entry.

The fix I want is a validation step that runs before the zero check. It has to tell "not a number" apart from "zero". When validation fails, saveData returns without touching savedData, and the reason is shown on the reading field. I am keeping getReadingValue exactly as it is, with 0f on failure. It is protected and subclasses may call it from updateCustomChangesValue or elsewhere. Changing its contract to throw, or to return a boxed null, would ripple into code I do not control. Validation reparses the text itself and returns a message string or null, so the old helper never needs to report failure.

One alternative the file suggests is to tighten hasAllValidInput, since its name already promises validity. But resetDataAndFields relies on it failing only on blank labels, and subclasses may call it for their own readiness checks. It also returns only a boolean, so the user would get no reason. A separate method that returns the message, with null meaning acceptable, keeps hasAllValidInput's meaning and gives me the text to show.

For the subclass-specific part I add overridable hooks rather than abstract ones. There is a minimum, a maximum and a maximum number of decimal places, plus one message hook per kind of failure. Adding abstract methods would break every existing subclass. So the defaults are permissive: -Float.MAX_VALUE and Float.MAX_VALUE for the bounds, and a sentinel meaning unlimited decimals. With those defaults every finite number that saves today still saves. Only text that cannot be parsed or that is not finite is newly refused. The default messages are plain English, and a subclass overrides them to return localized text, the same way it already supplies its hints.

Zero needs care. A subclass might set a minimum of 30, and then "0" would fail the range check and the user would lose the only way to delete by typing. So validation returns null as soon as the parsed value is exactly 0, before the decimal and range checks run. "0", "0.0" and "0.000" all still delete. "0.05" with a minimum of 0.1 is reported as too low. The decimal count looks at the digits directly after the first '.', and the text is trimmed first, which matches how Float.parseFloat itself ignores surrounding whitespace.

Device readings are a special case. refreshUI already makes the field read-only when savedData.isDeviceData() holds, so the user could never fix a value the validator rejects. Worse, onDetachedFromWindow calls saveData every time. Validation therefore returns null for device data, and I pull the condition into a small isDeviceReading method that refreshUI then uses too, so the two places cannot drift apart.

When to show the error is a UX question. If afterTextChanged showed range errors on every keystroke, typing "120" against a minimum of 30 would flash "at least 30" at "1" and "12". Instead, afterTextChanged only clears an error that is present and has been resolved, or whose text has been emptied. The error is raised when a save is attempted and when the user presses Done. The editor action still returns false, so default IME handling is unchanged. populateType and populateTime still run for any non-empty text, exactly as before.

One practical risk is the save on detach. onDetachedFromWindow calls super first, and by then the child EditText has probably already been detached, so it has no window token. Calling setError at that point has nowhere to draw a popup. The helper that shows the error therefore sets it only while mReading.getWindowToken() is non-null. A detach with bad text simply writes nothing. That is the point of the change, because the stored record stays as it was.

dataChanged is deliberately not cleared when validation fails. If the user picks a type while the reading reads "72,5", the save is refused and the flag stays true. Once the text is corrected to "72.5", the next save from detach or saveDataWhenCallback still writes the type change. The early return sits inside the synchronized method, so locking behaviour is unchanged.

Walking the examples through the new lines: for "72,5" with a saved record and a type pick, validation catches the NumberFormatException and returns "Please enter a valid number". saveData shows it and returns, and savedData keeps 72.5. For a subclass with a maximum of 300 and the text "3000", the old lines save 3000. The new lines show "Please enter a value of at most 300"; the bound is formatted without a trailing ".0" because it is integral. For "0" the result is the same as before: the record is deleted and the listener is told true.

Several comments become false and need rewording: the class header's description of saveData, the comment on the Done action, the saveData javadoc, the inline comment about "." and the getReadingValue javadoc. The afterTextChanged comment gains a note about clearing the error. A test should pin down several things. "0", "0.0" and "0.000" must still delete. "72,5", "." and "NaN" must leave savedData untouched while dataChanged is true. A subclass bound must reject out-of-range values without deleting. A decimal limit of 1 must reject "72.55" but accept "72.5". A device-data record must be saved regardless of bounds, and an error on the field must disappear once the text becomes valid or empty.

@@ -2,8 +2,10 @@
  * Abstract data-entry view for a numeric reading with a sub-type and a time of day. Typing a
  * reading fills in a default type and the current time, and makes the type dialog and time picker
  * clickable. Clearing the reading empties both labels and deletes the saved record. saveData turns
- * the three fields into savedData, or deletes it when the reading parses to zero, and tells
- * recordChangeListener either way. Subclasses supply the hints, the default type, the type list
+ * the three fields into savedData, or deletes it when the reading is zero, and tells
+ * recordChangeListener either way. A reading that is not a finite number, or that falls outside
+ * the bounds a subclass declares, is refused: an error is shown on the reading field and the saved
+ * record is left alone. Subclasses supply the hints, the default type, the type list
  * and their own fields through the abstract hooks. The fields dataChanged and alreadyRecordValue
  * decide when a save actually writes.
  */
@@ -64,6 +66,11 @@
      */
     protected float alreadyRecordValue = 0f;
 
+    /**
+     * Returned by getMaxReadingDecimalPlaces when the number of decimals is not limited.
+     */
+    protected static final int UNLIMITED_DECIMAL_PLACES = -1;
+
     public MTDataEntryReadingNumberTypeView(Context context) {
         super(context);
     }
@@ -101,7 +108,7 @@
         mReading.setHint(readingHint);
         // Readings that came from a device are shown read-only: the input is disabled, text is
         // greyed and the carets are hidden, so type and time do not look editable.
-        if (savedData != null && savedData.isDeviceData()) {
+        if (isDeviceReading()) {
             mReading.setFocusable(false);
             mReading.setEnabled(false);
             mReading.setTextColor(MTValues.getColor(R.color.default_suggest_grey));
@@ -137,6 +144,59 @@
         return dataDef.getId();
     }
 
+    /**
+     * Smallest reading saveData accepts. A reading of exactly 0 is exempt, because it still asks
+     * for the record to be deleted. Subclasses override this to reject implausible values.
+     */
+    protected float getMinReadingValue() {
+        return -Float.MAX_VALUE;
+    }
+
+    /**
+     * Largest reading saveData accepts. Subclasses override this to reject implausible values.
+     */
+    protected float getMaxReadingValue() {
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Most digits allowed after the decimal point, or UNLIMITED_DECIMAL_PLACES for no limit.
+     */
+    protected int getMaxReadingDecimalPlaces() {
+        return UNLIMITED_DECIMAL_PLACES;
+    }
+
+    /**
+     * Shown when the reading text is not a finite number. Subclasses may return localized text.
+     */
+    protected String getInvalidReadingMessage() {
+        return "Please enter a valid number";
+    }
+
+    /**
+     * Shown when the reading is below getMinReadingValue; the bound arrives already formatted.
+     */
+    protected String getReadingTooLowMessage(String minimum) {
+        return "Please enter a value of at least " + minimum;
+    }
+
+    /**
+     * Shown when the reading is above getMaxReadingValue; the bound arrives already formatted.
+     */
+    protected String getReadingTooHighMessage(String maximum) {
+        return "Please enter a value of at most " + maximum;
+    }
+
+    /**
+     * Shown when the reading has more decimals than getMaxReadingDecimalPlaces allows.
+     */
+    protected String getTooManyDecimalPlacesMessage(int maxDecimalPlaces) {
+        if (maxDecimalPlaces == 0) {
+            return "Please enter a whole number";
+        }
+        return "Please enter at most " + maxDecimalPlaces + " decimal places";
+    }
+
     protected void setUpReadingListener() {
         // A tap anywhere on the reading row focuses the EditText and forces the soft keyboard; a
         // null InputMethodManager just skips the keyboard.
@@ -159,14 +219,15 @@
             int textLength = mReading.getText().length();
             mReading.setSelection(textLength, textLength);
         }
-        // Done only hides the cursor; returning false leaves the action unconsumed, so the default
-        // IME handling still runs.
+        // Done hides the cursor and shows any validation error for the reading; returning false
+        // leaves the action unconsumed, so the default IME handling still runs.
         mReading.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mReading.setCursorVisible(false);
+                    showReadingValidationError(getReadingValidationError());
                 }
                 return false;
             }
@@ -195,6 +256,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error already on the field is cleared as soon as the text is acceptable or
+                // empty; new errors are only raised on Done or when a save is attempted, so they
+                // do not flash while a number is still being typed.
+                if (mReading.getError() != null && getReadingValidationError() == null) {
+                    mReading.setError(null);
+                }
                 // Empty text resets every field and deletes the record. Non-empty text only fills
                 // the type and time labels that are still blank. No save happens here; it happens
                 // on a type or time change, on detach, or through saveDataWhenCallback.
@@ -377,8 +444,90 @@
     }
 
     /**
+     * True when the saved record came from a device; refreshUI then makes the reading read-only.
+     */
+    protected boolean isDeviceReading() {
+        return savedData != null && savedData.isDeviceData();
+    }
+
+    /**
+     * Checks the reading text and returns the message to show, or null when the text is empty or
+     * acceptable. Zero is always acceptable, since it asks for the record to be deleted. Readings
+     * from a device are never rejected, because the user cannot edit them.
+     */
+    protected String getReadingValidationError() {
+        if (isDeviceReading()) {
+            return null;
+        }
+        String readingString = mReading.getText().toString().trim();
+        if (TextUtils.isEmpty(readingString)) {
+            return null;
+        }
+        float readingFloat;
+        try {
+            readingFloat = Float.parseFloat(readingString);
+        } catch (NumberFormatException e) {
+            return getInvalidReadingMessage();
+        }
+        if (Float.isNaN(readingFloat) || Float.isInfinite(readingFloat)) {
+            return getInvalidReadingMessage();
+        }
+        if (readingFloat == 0) {
+            return null;
+        }
+        int maxDecimalPlaces = getMaxReadingDecimalPlaces();
+        if (maxDecimalPlaces != UNLIMITED_DECIMAL_PLACES
+                && countDecimalPlaces(readingString) > maxDecimalPlaces) {
+            return getTooManyDecimalPlacesMessage(maxDecimalPlaces);
+        }
+        float minimum = getMinReadingValue();
+        if (readingFloat < minimum) {
+            return getReadingTooLowMessage(formatReadingBound(minimum));
+        }
+        float maximum = getMaxReadingValue();
+        if (readingFloat > maximum) {
+            return getReadingTooHighMessage(formatReadingBound(maximum));
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on the reading field. A save on detach runs after the field has
+     * left the window, where the error has nowhere to appear, so it is only set while attached.
+     */
+    protected void showReadingValidationError(String error) {
+        if (mReading.getWindowToken() != null) {
+            mReading.setError(error);
+        }
+    }
+
+    private static int countDecimalPlaces(String readingString) {
+        int separator = readingString.indexOf('.');
+        if (separator < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = separator + 1; i < readingString.length(); i++) {
+            if (!Character.isDigit(readingString.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String formatReadingBound(float bound) {
+        // Whole bounds such as 300f read as "300" rather than "300.0".
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
      * Writes only when all three fields are filled and either the reading differs from
-     * alreadyRecordValue or dataChanged is set. A reading of 0 deletes the record. Otherwise
+     * alreadyRecordValue or dataChanged is set. A reading that fails getReadingValidationError
+     * writes nothing and shows the error instead. A reading of 0 deletes the record. Otherwise
      * savedData is created once with the field id, then gets its date, time and undeleted flag and
      * is saved in the background. The argument is not read.
      */
@@ -386,8 +535,14 @@
     public synchronized void saveData(Object changedValue) {
 
         if (hasAllValidInput()) {
-            // Text that cannot be parsed, such as ".", gives 0 and is therefore handled like a
-            // zero reading, which deletes the record.
+            // Text that cannot be parsed, such as "." or "72,5", or a value outside the subclass
+            // bounds leaves the saved record untouched. dataChanged stays set, so a pending type
+            // or time change is still written once the reading is corrected.
+            String validationError = getReadingValidationError();
+            if (validationError != null) {
+                showReadingValidationError(validationError);
+                return;
+            }
             float readingValue = getReadingValue();
             if ((alreadyRecordValue != readingValue) || dataChanged) {
                 if (readingValue == 0) {
@@ -444,7 +599,8 @@
 
     /**
      * Parses the reading as a float and returns 0f on NumberFormatException. saveData treats 0 as
-     * a request to delete.
+     * a request to delete, but validates the text first, so a reading that cannot be parsed never
+     * reaches that check.
      */
     protected float getReadingValue() {
         String readingString = mReading.getText().toString();
